In AndroidAudioManager, the rule for recording a newly seen Bluetooth headset is written out three times: in the periodic poll, when the headset profile service connects, and in the connection broadcast handler. All three must agree that a headset is recorded once and announced once, so any future change to that rule has to be made three times, and missing one would leave the paths out of step. Please have the rule stated in a single place that all three paths share. Nothing should change at runtime: same headsets recorded, same order, same routing calls.

Three paths learn about a connected headset: the mCheckBluetoothRunnable poll, onServiceConnected on the profile listener, and the STATE_CONNECTED branch of the broadcast receiver. Each repeats the same three steps: ask mBluetoothDevices whether it already contains the device, add it if not, then call onHeadsetConnected with the device's address and name. The first two paths also repeat the loop around those steps, fetching getConnectedDevices from mBluetoothHeadset and walking the result. Nothing misbehaves today, because the copies agree. The weakness is that only repetition keeps them in agreement.

The check matters more than its size suggests. onHeadsetConnected begins by appending to mBluetoothAddressList and mBluetoothNameList without looking for an existing entry, so the contains test in front of it is what keeps a headset from being listed twice. The comment on mBluetoothDevices even has to promise that each path checks contains first. A promise about every caller is better turned into one method that every caller goes through.

I want two small private methods beside onHeadsetConnected. addHeadsetIfNew takes a device and holds the check, the add and the notification. addConnectedHeadsets loops over what the profile proxy reports and hands each device to addHeadsetIfNew. The poll and the service callback use the second; the broadcast branch, which deals with a single device, uses the first directly. One method alone would not cover both shapes well: either the loop would stay duplicated, or the broadcast would have to wrap its device in a list.

The other place the check could go is onHeadsetConnected itself, testing mBluetoothAddressList for the address. I decide against that. It would swap comparison by BluetoothDevice for comparison by address string, and mBluetoothDevices would still need its own guard at each call. It would also blur a method whose job is to react to a connection already known to be new. Keeping the test on mBluetoothDevices leaves the decision exactly as it is.

Order inside the shared method has to be preserved. The device goes into mBluetoothDevices before onHeadsetConnected runs, and the routing that follows probably looks the device up in that list when it links a headset, so announcing first could make a new headset fail to link. The loop also needs to fetch the connected list once, up front, as the present code does; an enhanced for statement evaluates its expression a single time, so dropping the local variable does not alter that.

Take a poll where mBluetoothDevices already holds headset A and the proxy reports A and then B. Under the present lines A is skipped, B is added, and onHeadsetConnected runs once with B's address and name. With the shared methods addHeadsetIfNew is called for A and does nothing, then for B, which it adds and announces, so the outcome is the same single call. If a STATE_CONNECTED broadcast for B arrives afterwards, the present branch finds B in the list and does nothing, and the shared method reaches the same answer.

The surrounding conditions stay with their callers, since they differ. The poll still tests mBluetoothHeadset for null before touching the proxy and still reposts itself with a 5000 ms delay. The service callback still assigns mBluetoothHeadset from the proxy before headsets are read, and only then registers the broadcast receiver. addConnectedHeadsets therefore relies on the field being set, which both callers ensure, and its comment should say so. An empty list from the proxy means the loop body never runs, as now. The comment on mBluetoothDevices also needs rewording, because the paths no longer check contains themselves.

A test is worth having around the shared rule, provided the Bluetooth classes can be faked. It should deliver the same device through the service callback, the poll and a broadcast, and check that it is recorded and announced once. A second case should give the service callback two devices and confirm they are announced in the order the proxy lists them. Both should hold before and after the change, which is the point of it. The new methods are private, so callers of the class have nothing to adapt.

@@ -126,7 +126,7 @@
     private BluetoothDevice mConnectedHeadset = null;
     /**
      * Connected devices reported by the profile proxy, the periodic poll and connection
-     * broadcasts; each path checks contains() first, so a device is never added twice.
+     * broadcasts; all of them add through addHeadsetIfNew, so a device is never added twice.
      */
     private List<BluetoothDevice> mBluetoothDevices = new ArrayList<BluetoothDevice>();
     private BluetoothAdapter mBluetoothAdapter;
@@ -163,13 +163,7 @@
         public void run() {
             if (mBluetoothHeadset != null) {
                 JCLog.info(TAG, "mCheckBluetoothRunnable");
-                List<BluetoothDevice> devices = mBluetoothHeadset.getConnectedDevices();
-                for (BluetoothDevice device : devices) {
-                    if (!mBluetoothDevices.contains(device)) {
-                        mBluetoothDevices.add(device);
-                        onHeadsetConnected(device.getAddress(), device.getName());
-                    }
-                }
+                addConnectedHeadsets();
                 mHandler.postDelayed(mCheckBluetoothRunnable, 5000);
             }
         }
@@ -692,13 +686,7 @@
                 mBluetoothHeadset = (BluetoothHeadset) proxy;
                 // Headsets already connected are recorded now; each triggers setAudio with its
                 // address, so with several the last one listed ends up linked.
-                List<BluetoothDevice> devices = mBluetoothHeadset.getConnectedDevices();
-                for (BluetoothDevice device : devices) {
-                    if (!mBluetoothDevices.contains(device)) {
-                        mBluetoothDevices.add(device);
-                        onHeadsetConnected(device.getAddress(), device.getName());
-                    }
-                }
+                addConnectedHeadsets();
                 registerHeadsetBroadcastReceiver();
             }
         };
@@ -940,10 +928,7 @@
                         // onHeadsetConnected.
                         if (state == BluetoothProfile.STATE_CONNECTED) {
                             JCLog.info(TAG, "BluetoothHeadset.STATE_CONNECTED");
-                            if (!mBluetoothDevices.contains(device)) {
-                                mBluetoothDevices.add(device);
-                                onHeadsetConnected(device.getAddress(), device.getName());
-                            }
+                            addHeadsetIfNew(device);
                         } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
                             JCLog.info(TAG, "BluetoothHeadset.STATE_DISCONNECTED");
                             // The linked headset is unlinked before its address is removed, so
@@ -1036,6 +1021,27 @@
         }
     }
 
+    /**
+     * Records every headset the profile proxy reports as connected, in the order it lists them;
+     * callers make sure mBluetoothHeadset is set.
+     */
+    private void addConnectedHeadsets() {
+        for (BluetoothDevice device : mBluetoothHeadset.getConnectedDevices()) {
+            addHeadsetIfNew(device);
+        }
+    }
+
+    /**
+     * Records and announces a connected headset unless it is already known. The device is added
+     * before onHeadsetConnected runs, so it can be found while the route is being switched.
+     */
+    private void addHeadsetIfNew(BluetoothDevice device) {
+        if (!mBluetoothDevices.contains(device)) {
+            mBluetoothDevices.add(device);
+            onHeadsetConnected(device.getAddress(), device.getName());
+        }
+    }
+
     private void onHeadsetConnected(String address, String name) {
         mBluetoothAddressList.add(address);
         mBluetoothNameList.add(name);
